A directory contact carries a person's name, company, department, phone numbers, fax, email and web site, but the only text form of the whole record is a diagnostic string that leaves most of these out. Anyone who wants to pass a participant to an address book or mail program has to assemble the format by hand. Make it possible to get a contact as standard vCard 3.0 text that importers accept whatever characters the values contain. Empty attributes should be skipped, and a missing name should fall back to the user name, then the UC account. Existing behaviour and serialized contacts must stay compatible.

The record holds what an address book wants to know about a person: a name, corpName, deptName, mobile, officePhone, fax, email and webSite. What it lacks is a way to hand that set over as a unit. The only text it produces is toString, and that stops after terminalType, so company, department, numbers, email and web site never appear in it. The comment on corpName says as much.

Extending toString is the first route I rule out. It is a diagnostic form with its own braces and quotes, it passes the identity fields through a filter, and no importer reads it. Its text should also stay as it is, because something may depend on it. An export needs the real values in a format other programs understand, which makes it a separate operation with a separate purpose.

The format I choose is vCard 3.0. It is the version that address books and mail programs most widely accept, and nearly every personal attribute here has a direct property in it. Version 4.0 would add a property for gender, but gender is free text in this record and support for 4.0 is probably patchier among importers. I leave gender out and say so on the field, so that nobody takes the omission for an oversight.

The conference attributes stay out as well. An attendee type, a terminal type, a rate or a number for joining a meeting says something about one conference, not about the person, and vCard has no standard property for them. Private extension properties would be possible, but importers would most likely drop them.

Where the code lives takes more thought than usual. The record is serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. An ordinary public instance method would therefore change the identifier and make previously serialized contacts unreadable. Declaring an identifier now only helps if it equals the present computed value, which I would have to obtain from the built class.

A nested static class avoids the question. Its methods do not count towards the outer class's computed identifier, and since the fields it reads are public, the compiler has no reason to generate accessor methods on the record. It adds no instance field either, so anything that maps the record by its fields sees the same set. The price is a slightly longer call, VCard.format(contact), which I find acceptable, and a comment explains the reason so that nobody later tidies it into a plain method.

The name needs a rule. vCard 3.0 requires both N and FN, while the directory supplies the name in one piece. Splitting it on a space would be a guess, and a wrong one for many Chinese names, so the whole name goes into the first component of N and the other four stay empty. FN gets the same text. If name is blank I take userName, then ucAcc. The directory search code fills those two from the same key, so there the fallback gives a sensible label. If all three are blank, both properties are still written with empty values, because the format demands their presence.

Optional attributes follow a simpler rule: null, empty and whitespace-only values produce no line. The organisation is the one that combines two fields. Company alone gives one component, company and department give two, and department alone keeps an empty first component so the department does not slide into the company's position.

Escaping is where hand-assembled cards go wrong. In text values a backslash, a semicolon and a comma are each prefixed with a backslash, and a line break becomes a backslash followed by the letter n. The backslash has to be handled first, otherwise the ones introduced for the other characters would be doubled. The web site differs, because its value is a URI and not text: commas and semicolons are legal there and must stay untouched. I only remove line breaks from it, so that it cannot spill onto a line of its own.

As an example, take a contact with name "Li, Wei", corpName "North; South", deptName "Sales" and mobile "555 0100", the rest null. Today toString ends with the terminal type and a closing brace, and neither the company nor the mobile number is anywhere in it. With the new formatter the card contains N:Li\, Wei;;;; and FN:Li\, Wei, then ORG:North\; South;Sales and TEL;TYPE=CELL,VOICE:555 0100, between the usual BEGIN, VERSION and END lines. The escaped semicolon belongs to the company name, while the bare one separates company from department.

Long lines need folding. The format recommends at most 75 bytes per line without the line end, with continuation lines starting with a space. Counting Java characters would be wrong here, since Chinese characters take three bytes in UTF-8, and cutting at a byte offset could split one in half. So I walk the line by code point, add up UTF-8 lengths, and break before the code point that would pass the limit. The leading space of a continuation counts as one byte.

A second example shows this. A name of thirty Chinese characters, each three bytes long, makes an FN line of 93 bytes. The prefix and the first 24 characters fill exactly 75 bytes, so the 25th starts a new line. That line holds the space and the remaining six characters, 19 bytes in all. A reader that removes the line end and the following space gets the name back whole.

Callers that exist today are unaffected. The invitation screen reads the name through its getter and the directory code assigns the fields directly, and neither route changes. The formatter only reads the contact. Its result carries personal values in clear form, which is the whole point of an export but unlike toString, so the comment tells callers to keep it out of logs.

Tests should pin down the two examples to the exact text, including the CRLF after END:VCARD. Beyond those I want a contact with every field null, which must still yield N and FN; each step of the name fallback; a department without a company; a value with a backslash and one with a Windows line break, which must become a single escaped break; and a web site with a comma that stays unescaped. A check that the record's computed serialVersionUID is the same before and after would confirm the reason for the nested class.

@@ -2,7 +2,8 @@
  * Serializable record of one LDAP contact taking part in a conference, holding every attribute as
  * a String. The fields are public and are also exposed through plain getters and setters, so both
  * routes read and write the same state. toString prints only six of the fields and passes the four
- * identity fields through TsdkLogHelper.sensitiveInfoFilter.
+ * identity fields through TsdkLogHelper.sensitiveInfoFilter. The nested class VCard writes the
+ * address book attributes of a contact as vCard text.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -18,7 +19,8 @@
     public String attendeeType;
 
     /**
-     * One of the four fields that toString filters.
+     * One of the four fields that toString filters. VCard writes it as N and FN; when it is blank,
+     * userName and then ucAcc take its place there.
      */
     public String name;
 
@@ -43,15 +45,20 @@
     public String terminalType;
 
     /**
-     * Left out of toString, like every field declared after terminalType.
+     * Left out of toString, like every field declared after terminalType. VCard writes it as the
+     * first part of ORG.
      */
     public String corpName;
 
     /**
      * 与会者电话
+     * VCard writes it as TEL of type CELL.
      */
     public String mobile;
 
+    /**
+     * VCard writes it as TEL of type WORK.
+     */
     public String officePhone;
 
     /**
@@ -59,25 +66,32 @@
      */
     public String tpSpeed;
 
+    /**
+     * VCard writes it as URL, without text escaping.
+     */
     public String webSite;
 
     /**
-     * Kept as free text; no fixed set of values is enforced here.
+     * Kept as free text; no fixed set of values is enforced here. VCard leaves it out, because
+     * vCard 3.0 has no property for it.
      */
     public String gender;
 
     /**
      * 参会者电子邮件地址
+     * VCard writes it as EMAIL.
      */
     public String email;
 
     /**
      * 参会者部门名称
+     * VCard writes it as the second part of ORG.
      */
     public String deptName;
 
     /**
      * 传真号码
+     * VCard writes it as TEL of type FAX.
      */
     public String fax;
 
@@ -220,5 +234,126 @@
                 '}';
     }
 
-
+    /**
+     * Writes a contact as vCard 3.0 text, which address books and mail programs can import. The
+     * attributes that only matter to a conference are left out. The text holds the values
+     * unfiltered, so it should not be logged.
+     *
+     * This is a nested class and not a method of the contact, because the contact declares no
+     * serialVersionUID and another non-private method would change the computed one.
+     */
+    public static final class VCard {
+        private static final String LINE_END = "\r\n";
+
+        /**
+         * Longest line in UTF-8 bytes, not counting the line end.
+         */
+        private static final int MAX_LINE_BYTES = 75;
+
+        private VCard() {
+        }
+
+        /**
+         * Returns the whole card, from BEGIN to END, with a line end after every line. Blank
+         * attributes get no line; N and FN are always there, as the format requires them.
+         */
+        public static String format(TsdkLdapContactsInfo contact) {
+            String displayName = escape(displayName(contact));
+            StringBuilder card = new StringBuilder();
+            appendLine(card, "BEGIN:VCARD");
+            appendLine(card, "VERSION:3.0");
+            // The directory gives the name in one piece, so it is not split into family and given name.
+            appendLine(card, "N:" + displayName + ";;;;");
+            appendLine(card, "FN:" + displayName);
+            appendOrganisation(card, clean(contact.corpName), clean(contact.deptName));
+            appendText(card, "TEL;TYPE=CELL,VOICE", contact.mobile);
+            appendText(card, "TEL;TYPE=WORK,VOICE", contact.officePhone);
+            appendText(card, "TEL;TYPE=WORK,FAX", contact.fax);
+            appendText(card, "EMAIL;TYPE=INTERNET", contact.email);
+            appendUrl(card, contact.webSite);
+            appendLine(card, "END:VCARD");
+            return card.toString();
+        }
+
+        private static String displayName(TsdkLdapContactsInfo contact) {
+            String result = clean(contact.name);
+            if (result.isEmpty()) {
+                result = clean(contact.userName);
+            }
+            if (result.isEmpty()) {
+                result = clean(contact.ucAcc);
+            }
+            return result;
+        }
+
+        private static void appendOrganisation(StringBuilder card, String corp, String dept) {
+            if (corp.isEmpty() && dept.isEmpty()) {
+                return;
+            }
+            // An empty company keeps its place, so that the department stays the second part.
+            String value = escape(corp);
+            if (!dept.isEmpty()) {
+                value += ";" + escape(dept);
+            }
+            appendLine(card, "ORG:" + value);
+        }
+
+        private static void appendText(StringBuilder card, String property, String value) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                appendLine(card, property + ":" + escape(text));
+            }
+        }
+
+        private static void appendUrl(StringBuilder card, String value) {
+            // A URI value is not escaped like text; only line breaks have to go.
+            String url = clean(value).replaceAll("[\\r\\n]+", "");
+            if (!url.isEmpty()) {
+                appendLine(card, "URL:" + url);
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String escape(String text) {
+            // The backslash comes first, or the ones put in for the others would be doubled.
+            return text.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replaceAll("\\r\\n|\\r|\\n", "\\\\n");
+        }
+
+        /**
+         * Appends one line and folds it where it gets too long. A continuation starts with a
+         * space, and no character is ever split between two lines.
+         */
+        private static void appendLine(StringBuilder card, String line) {
+            int lineBytes = 0;
+            int index = 0;
+            while (index < line.length()) {
+                int codePoint = line.codePointAt(index);
+                int codePointBytes = utf8Length(codePoint);
+                if (lineBytes + codePointBytes > MAX_LINE_BYTES) {
+                    card.append(LINE_END).append(' ');
+                    lineBytes = 1;
+                }
+                card.appendCodePoint(codePoint);
+                lineBytes += codePointBytes;
+                index += Character.charCount(codePoint);
+            }
+            card.append(LINE_END);
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
